Lifecycle dispatch to test plan feature providers is fragile. If one provider throws during an event, every provider after it gets nothing for that event. That includes providers of later feature types, so a failing output provider can silently stop reporting and notification. Within a feature type, the call order depends on hash order rather than the order features were registered. A provider that registers another feature or provider while an event is being delivered can break the iteration. Every enabled provider should receive each event, in registration order, and the first failure should still reach the caller afterwards.

Today invokeProvider takes a method name as a String and walks a fixed array of four feature types: BUILDSERVER, OUTPUT, REPORTING, NOTIFICATION. For each type it iterates the inner map's keySet. For each available feature it sets the executing type and name on the execution item. It then loops over the feature's providers and picks which lifecycle method to call by comparing methodName with == against four literals. Nothing is caught, so the first RuntimeException a provider throws leaves invokeProvider at once and propagates to whoever called the lifecycle method.

That last point causes the most damage. Suppose providers A and B are both registered under (OUTPUT, "x"), and A throws an IllegalStateException from testPlanRunStarting. Today B is never told the run started. The loop over OUTPUT names stops, and the REPORTING and NOTIFICATION types are never reached either. One misbehaving output plugin therefore disables reporting and notification for that event, and the only sign is an exception whose origin has nothing to do with them. I want every enabled provider to receive the event. The failure should not be lost: the first exception should still reach the caller once the event has gone to everybody.

The caller side matters here. The test runner calls testPlanRunStarting, testPlanInstanceRunStarting, testPlanInstanceRunCompleted and testPlanRunCompleted on this object in sequence, passing the controller's execution context and the execution item. Whatever the runner does today when one of those throws should still happen. So I rethrow the very same exception object rather than wrapping it, and its type and message stay what the caller sees now. Later failures from the same event are attached with addSuppressed, so they are visible in a stack trace without changing what is thrown. One guard is needed: the same exception instance might be thrown twice, for example by a provider registered twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only suppress when the instance differs from the first failure.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep escaping immediately, as they do now. The provider interface methods are called today without any try, so they declare no checked exceptions and RuntimeException covers everything a provider can normally throw.

The second weakness is ordering. The inner maps are HashMaps, and the existing comment already admits that names within one type follow unspecified key order. Register (REPORTING, "html") and then (REPORTING, "junit"). Today either one may be called first, and the order can change when more names are added and the map resizes. Switching the inner maps to LinkedHashMap makes names run in the order they were first registered, which is the order a maintainer would naturally assume. The outer map can stay a HashMap because its iteration order never matters: invokeProvider reads it only through the fixed types array. Providers within one feature are already an ArrayList in registration order. With this, the whole dispatch order is deterministic: type order from the array, then name registration order, then provider registration order.

The third weakness is mutation during dispatch. The runner exposes this object through getProviderSupportedFeatures, so a provider can probably reach it and call addProvidedFeature from inside a lifecycle callback. That is plausible for something like a reporting provider that enables a companion feature when the run starts. Today that modifies either the HashMap being walked via keySet or the provider list being walked by the enhanced for loop. Both are fail-fast, so the next step throws ConcurrentModificationException, and that comes from this class rather than from the provider. I iterate over copies of the entry set and of each provider list. Features or providers added during an event then take part from the next event on, which is a simple, explainable rule.

Taking a snapshot of entries instead of keys has a useful side effect. The ProvidedFeature objects are shared with the map, so the available flag is still read live. If an earlier provider calls setAvailability to switch off a later feature during the same event, that feature is skipped exactly as it would be today. Iterating entries also removes the repeated supportedFeatures.get calls in the loop, which makes the body easier to follow.

While rewriting the loop I also want to replace the string dispatch. Comparing Strings with == works only because the four public methods pass literals that happen to be interned. The comment in the code has to explain this, and a mistyped name would simply call nothing without any complaint. A small private enum of the four lifecycle phases is clearer. Each constant overrides one abstract method that forwards to the matching ITestPlanFeatureProvider method, and invokeProvider takes the phase instead of a name. The compiler then guarantees that every phase maps to exactly one provider method, and the reference-comparison comment goes away because there is nothing left for it to describe. I considered a lambda-based functional parameter instead. The enum keeps the four phases named in one place and needs no extra import or interface, so it fits this file better. It is private and nested, so nothing outside can depend on it.

invokeProvider is private, so changing its parameter type affects only the four public lifecycle methods in this class. Their signatures stay the same, so the runner compiles unchanged. getSupportedFeatures, addProvidedFeature, isAvailable and setAvailability keep their behaviour. The only difference in addProvidedFeature is the map implementation created for a new type. The existing comment about duplicates stays true: registering A twice still yields [A, A] and A is still called twice per event.

What happens to the execution item after a failure also needs thought. I still set the executing type and name once per feature, before its providers run, exactly as today. When a provider fails, the remaining providers of that feature are still called under the same type and name. The next feature then overwrites the values as usual. I deliberately do not reset the item to some empty state after dispatch, because I do not know whether setExecutingFeatureType accepts null. Today the item also keeps the values of the last feature that ran.

Two comments must change to stay true. The comment on the supportedFeatures field now says that inner maps keep names in first-registration order. The comment at the top of invokeProvider no longer calls name order unspecified. A new comment before the loop states the failure rule, and another states the snapshot rule, because both are contracts a provider author might need to know.

Several cases should be pinned down by tests. With A throwing and B healthy under (OUTPUT, "x"), plus C under (NOTIFICATION, "mail"), testPlanRunStarting must call B and C and then throw A's exception instance, with nothing suppressed. If C also throws a different exception, C's exception must be suppressed on A's. If one provider instance is registered twice and throws the same instance both times, that instance must be thrown with no IllegalArgumentException from addSuppressed. Names registered under REPORTING as "html", "junit" and "csv" must be called in that order. A provider that calls addProvidedFeature for a new name under its own type during testPlanRunStarting must not cause ConcurrentModificationException, and the new feature must first be invoked on testPlanInstanceRunStarting. A provider that disables a later feature of the same type must stop that feature from running in the same event. Finally, each of the four public methods must still reach only its own provider method, which guards against a mix-up in the enum.

@@ -16,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class ProviderSupportedFeaturesImpl implements IProviderSupportedFeatures, ITestPlanFeatureProvider {
 	/**
 	 * The outer key is the feature type and the inner key is the feature name; inner maps are
-	 * created only by addProvidedFeature.
+	 * created only by addProvidedFeature and keep names in the order they were first registered.
 	 */
 	private Map<TestPlanFeatureType, Map<String, ProvidedFeature>> supportedFeatures = new HashMap<>();
 
@@ -38,7 +39,7 @@
 	@Override
 	public void addProvidedFeature(TestPlanFeatureType testPlanFeatureType, String testPlanFeatureName, ITestPlanFeatureProvider provider) {
 		if (!this.supportedFeatures.containsKey(testPlanFeatureType)) {
-			this.supportedFeatures.put(testPlanFeatureType, new HashMap<>());
+			this.supportedFeatures.put(testPlanFeatureType, new LinkedHashMap<>());
 		}
 		if (!this.supportedFeatures.get(testPlanFeatureType).containsKey(testPlanFeatureName)) {
 			this.supportedFeatures.get(testPlanFeatureType).put(testPlanFeatureName, new ProvidedFeature());
@@ -77,35 +78,75 @@
 		}
 	}
 
-	private void invokeProvider(String methodName, ITestExecutionContext testExecutionContext, IExecutionItem executionItem) {
+	/**
+	 * The four lifecycle events a provider can receive; each constant forwards the event to the
+	 * matching ITestPlanFeatureProvider method.
+	 */
+	private enum LifecyclePhase {
+		RUN_STARTING {
+			@Override
+			void deliver(ITestPlanFeatureProvider provider, ITestExecutionContext testExecutionContext, IExecutionItem executionItem) {
+				provider.testPlanRunStarting(testExecutionContext, executionItem);
+			}
+		},
+		INSTANCE_RUN_STARTING {
+			@Override
+			void deliver(ITestPlanFeatureProvider provider, ITestExecutionContext testExecutionContext, IExecutionItem executionItem) {
+				provider.testPlanInstanceRunStarting(testExecutionContext, executionItem);
+			}
+		},
+		INSTANCE_RUN_COMPLETED {
+			@Override
+			void deliver(ITestPlanFeatureProvider provider, ITestExecutionContext testExecutionContext, IExecutionItem executionItem) {
+				provider.testPlanInstanceRunCompleted(testExecutionContext, executionItem);
+			}
+		},
+		RUN_COMPLETED {
+			@Override
+			void deliver(ITestPlanFeatureProvider provider, ITestExecutionContext testExecutionContext, IExecutionItem executionItem) {
+				provider.testPlanRunCompleted(testExecutionContext, executionItem);
+			}
+		};
+
+		abstract void deliver(ITestPlanFeatureProvider provider, ITestExecutionContext testExecutionContext, IExecutionItem executionItem);
+	}
+
+	private void invokeProvider(LifecyclePhase phase, ITestExecutionContext testExecutionContext, IExecutionItem executionItem) {
 		// Fixes the order across types, and a feature registered under any other
-		// TestPlanFeatureType is never invoked. Within one type, names follow HashMap key order,
-		// which is unspecified.
+		// TestPlanFeatureType is never invoked. Within one type, names follow the order in which
+		// they were first registered.
 		TestPlanFeatureType[] types = {TestPlanFeatureType.BUILDSERVER, TestPlanFeatureType.OUTPUT, TestPlanFeatureType.REPORTING, TestPlanFeatureType.NOTIFICATION};
+		// A provider that throws does not keep the remaining providers from receiving the event.
+		// The first failure is rethrown once every enabled provider has been called, and any later
+		// failures are attached to it as suppressed exceptions.
+		RuntimeException firstFailure = null;
 		for (TestPlanFeatureType testPlanFeatureType : types) {
-			if (this.supportedFeatures.get(testPlanFeatureType) != null) {
-				for (String featureName : this.supportedFeatures.get(testPlanFeatureType).keySet()) {
-					ProvidedFeature providedFeature = this.supportedFeatures.get(testPlanFeatureType).get(featureName);
+			Map<String, ProvidedFeature> featuresOfType = this.supportedFeatures.get(testPlanFeatureType);
+			if (featuresOfType != null) {
+				// Iterates over copies so that a provider may register further features or providers
+				// while the event is being delivered; those take part from the next event on.
+				for (Map.Entry<String, ProvidedFeature> entry : new ArrayList<>(featuresOfType.entrySet())) {
+					ProvidedFeature providedFeature = entry.getValue();
 					if (providedFeature.available) {
 						executionItem.setExecutingFeatureType(testPlanFeatureType);
-						executionItem.setExecutingFeatureName(featureName);
-						for (ITestPlanFeatureProvider provider : providedFeature.providers) {
-							// Compares by reference; it matches because each of the four callers
-							// below passes a string literal, and identical literals are interned.
-							if (methodName == "testPlanRunStarting") {
-								provider.testPlanRunStarting(testExecutionContext, executionItem);
-							} else if (methodName == "testPlanInstanceRunStarting") {
-								provider.testPlanInstanceRunStarting(testExecutionContext, executionItem);
-							} else if (methodName == "testPlanInstanceRunCompleted") {
-								provider.testPlanInstanceRunCompleted(testExecutionContext, executionItem);
-							} else if (methodName == "testPlanRunCompleted") {
-								provider.testPlanRunCompleted(testExecutionContext, executionItem);
+						executionItem.setExecutingFeatureName(entry.getKey());
+						for (ITestPlanFeatureProvider provider : new ArrayList<>(providedFeature.providers)) {
+							try {
+								phase.deliver(provider, testExecutionContext, executionItem);
+							} catch (RuntimeException e) {
+								if (firstFailure == null) {
+									firstFailure = e;
+								} else if (firstFailure != e) {
+									firstFailure.addSuppressed(e);
+								}
 							}
-
 						}
 					}
 				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -116,21 +157,21 @@
 
 	@Override
 	public void testPlanRunStarting(ITestExecutionContext testExecutionContext, IExecutionItem executionItem) {
-		invokeProvider("testPlanRunStarting", testExecutionContext, executionItem);
+		invokeProvider(LifecyclePhase.RUN_STARTING, testExecutionContext, executionItem);
 	}
 
 	@Override
 	public void testPlanInstanceRunStarting(ITestExecutionContext testExecutionContext, IExecutionItem executionItem) {
-		invokeProvider("testPlanInstanceRunStarting", testExecutionContext, executionItem);
+		invokeProvider(LifecyclePhase.INSTANCE_RUN_STARTING, testExecutionContext, executionItem);
 	}
 
 	@Override
 	public void testPlanInstanceRunCompleted(ITestExecutionContext testExecutionContext, IExecutionItem executionItem) {
-		invokeProvider("testPlanInstanceRunCompleted", testExecutionContext, executionItem);
+		invokeProvider(LifecyclePhase.INSTANCE_RUN_COMPLETED, testExecutionContext, executionItem);
 	}
 
 	@Override
 	public void testPlanRunCompleted(ITestExecutionContext testExecutionContext, IExecutionItem executionItem) {
-		invokeProvider("testPlanRunCompleted", testExecutionContext, executionItem);
+		invokeProvider(LifecyclePhase.RUN_COMPLETED, testExecutionContext, executionItem);
 	}
 }
